A screen that just needs to redraw when any display setting changes (temperature unit, distance unit or 12/24-hour format) must implement all three weather listener interfaces. A screen that only needs the minute tick must implement the whole alert listener. We want a plain way to hear "some setting changed" and "a minute passed" without those interfaces, while the existing hubs keep working exactly as they do now.

Today each setting has exactly one audience. `temperatureListener` loops over `currentWeatherObservers` calling `onTemperatureUnitChanged`. `distanceListener` loops over `dailyWeatherObservers` calling `onDistanceUnitChanged`. `timeFormatListener` and `timeTicker` loop over `alertWeatherObservers`. The only way to hear any of these events is to be one of those weather listener types. A view that only reformats a clock, or refreshes everything on any preference change, has to take on interfaces full of methods it does not care about. The class already defines the two small callback shapes that fit, `SettingListener` and `TimeTicker`, but nothing lets an outside object subscribe with them.

I plan to add two more hubs built on the existing `Observers` class. One holds `SettingListener`s and hears every one of the three preference changes. The other holds `TimeTicker`s and hears the minute tick. Reusing `Observers` keeps its guarantees: a listener is held once however often it registers, and a listener may unregister while it is being called. I considered folding all three setting events into one new listener interface carrying the kind of change. That would ask users to learn a new type when `SettingListener` already says what they need. The existing hubs and their dispatch order stay as they are. The new hubs are notified after them, so current screens see no difference in timing relative to each other.

The three setting listeners would otherwise repeat the same loop, so one private static helper notifies `settingChangeObservers`, and each listener calls it after its own loop. The tick gets its own second loop in `timeTicker`. One trap is recursion. If someone registers `AdConfig.timeTicker` into `timeTickObservers`, or one of the three setting listeners into `settingChangeObservers`, a dispatch would call itself. The doc comments on the new hubs say not to do that. I prefer that to a guard that would silently hide a wiring mistake.

For example, `NavigationDrawerFragment` calls `AdConfig.distanceListener.onSettingChanged()`. Under the present lines, each registered `DailyWeatherListener` gets `onDistanceUnitChanged` and nothing else runs. With a `SettingListener` S registered in `settingChangeObservers`, the same call first reaches every daily observer as before and then calls `S.onSettingChanged()` once. Likewise, `MainActivity` calling `AdConfig.timeTicker.onTimeTick()` still calls `updateCurrentTime` on each alert observer, and then `onTimeTick` on each registered ticker. If the new hubs are empty, behaviour is identical to today.

Tests should pin down four things. Each of the three setting listeners reaches a registered `SettingListener` exactly once, even if it registered twice. The type-specific observers are called before the general ones. After unregistering, nothing is called. The tick reaches both alert observers and registered tickers. Since the hubs are static, tests should `clear()` them in teardown so one test does not leak listeners into the next.

@@ -39,6 +39,15 @@
     public static final Observers<CurrentWeatherListener> currentWeatherObservers = new Observers<>();
     public static final Observers<DailyWeatherListener> dailyWeatherObservers = new Observers<>();
     public static final Observers<AlertWeatherListener> alertWeatherObservers = new Observers<>();
+    /**
+     * Hears every change of the temperature unit, distance unit and 12/24-hour preferences, after
+     * the type-specific hubs above. Do not register the setting listeners of this class here.
+     */
+    public static final Observers<SettingListener> settingChangeObservers = new Observers<>();
+    /**
+     * Hears the minute tick, after the alert hub. Do not register {@link #timeTicker} here.
+     */
+    public static final Observers<TimeTicker> timeTickObservers = new Observers<>();
 
     /**
      * Called after the temperature unit preference changes.
@@ -49,6 +58,7 @@
             for (CurrentWeatherListener listener : currentWeatherObservers) {
                 listener.onTemperatureUnitChanged();
             }
+            notifySettingChanged();
         }
     };
 
@@ -61,6 +71,7 @@
             for (DailyWeatherListener listener : dailyWeatherObservers) {
                 listener.onDistanceUnitChanged();
             }
+            notifySettingChanged();
         }
     };
 
@@ -73,6 +84,7 @@
             for (AlertWeatherListener listener : alertWeatherObservers) {
                 listener.onTimeFormatChanged();
             }
+            notifySettingChanged();
         }
     };
 
@@ -85,8 +97,20 @@
             for (AlertWeatherListener listener : alertWeatherObservers) {
                 listener.updateCurrentTime();
             }
+            for (TimeTicker ticker : timeTickObservers) {
+                ticker.onTimeTick();
+            }
         }
     };
+
+    /**
+     * Tells every listener of {@link #settingChangeObservers} that a preference changed.
+     */
+    private static void notifySettingChanged() {
+        for (SettingListener listener : settingChangeObservers) {
+            listener.onSettingChanged();
+        }
+    }
 
     public interface SettingListener {
         void onSettingChanged();
